The fixed TLS identity key manager only ever offers its alias for EC key types, but it accepts whatever key and certificate chain it is given without checking them. A null or empty chain, a null certificate inside the chain, or an RSA key all construct fine. They then fail much later inside the handshake with errors that point nowhere near the cause. Requests for an unknown alias also return null without a trace. Bad identities should be rejected at construction with messages that name the alias and the exact problem. Declined key types and unknown alias lookups should leave a clear log line.

This key manager holds one alias, one private key and one certificate chain. It offers the alias from chooseServerAlias and getServerAliases only when the key type upper-cased with Locale.ROOT starts with "EC". getPrivateKey and getCertificateChain return the stored key and a copy of the stored chain only when MediaUtil.objectsEqual says the alias matches. The constructor copies its three arguments into final fields and checks nothing.

Because of that, mistakes in the identity surface far from where they are made. A null chain makes getCertificateChain throw a NullPointerException from certificateChain.length, in the middle of a handshake. An empty chain or a chain with a null entry gets handed to JSSE as is. The most confusing case is a non-EC key. Suppose an RSA private key is passed. Construction succeeds, chooseServerAlias("RSA") logs accepted=false and returns null, and chooseServerAlias("EC") returns the alias. getPrivateKey then returns the RSA key, and the handshake dies with a signature or key mismatch error that says nothing about this class. The same applies when the private key is EC but the leaf certificate carries some other public key type.

I want the constructor to fail fast with an IllegalArgumentException whose message names the alias and the specific defect. It should reject a null alias, a missing private key, and a private key whose algorithm does not start with "EC". It should also reject a null or empty chain, a null certificate at a given index, and a leaf certificate whose public key algorithm does not start with "EC". The EC test belongs in a small private static helper, isEcAlgorithm, that does the same Locale.ROOT upper-casing and startsWith("EC") test that the alias selection already uses. That keeps the construction rule in step with what the class will actually offer. Some providers report "EC" and others "ECDSA", and the prefix test accepts both. I leave the two existing inline checks in chooseServerAlias and getServerAliases as they are, so their behaviour cannot shift.

I could instead make getCertificateChain and getPrivateKey defend themselves, for example by returning null on a null chain. That would hide the error at exactly the moment JSSE needs the key. A handshake that fails with "no suitable key" is no better than the current failure. The constructor is the only place that knows the whole identity at once, so validating there gives one clear message at startup instead of a failure on every connection.

For the runtime paths, the existing log in chooseServerAlias only says accepted=false. I extend the declined case with a reason that names the alias and says the identity only serves EC keys. That way a log line for keyType=RSA explains itself, and the comment that each decision is logged stays true. getCertificateChain and getPrivateKey currently return null silently for an unknown alias. Each now logs the requested alias through AppLogger.info under the same "CastTlsIdentity" tag before returning null. The return values do not change: a matching alias still gets the copied chain or the key, and anything else still gets null.

Take the caller in CastNetUtils.kt. It passes "example_cast_tls_ephemeral", identity.privateKey and arrayOf(identity.certificate). The alias is offered only for EC key types, so the identity is probably an EC key with a matching certificate. That call still constructs exactly as before, and lookups with that alias return what they return today. If the identity generation were ever switched to RSA, construction would now throw "TLS identity 'example_cast_tls_ephemeral' needs an EC private key, got RSA" instead of producing a manager that can never complete a handshake. Whoever builds the identity should probably still be checked to confirm it always creates an EC key pair.

On edge cases, the null-entry loop runs before the leaf inspection, so certificateChain[0].getPublicKey() is never called on a null. An empty chain is rejected before that loop as well. The alias check only rejects null, because an empty string still compares correctly through MediaUtil.objectsEqual. I do not want to invent a stricter rule than the lookup itself needs. The array is still stored by reference, so a caller who mutates it after construction could still slip a null in. That is outside what this task asks for. The class comment gains a sentence describing the construction checks so it keeps matching the code.

Tests should pin down a few things. A valid EC key with an EC leaf constructs, chooseServerAlias("EC") returns the alias, and chooseServerAlias("ec") does too. An RSA key throws IllegalArgumentException whose message contains the alias and "RSA". Null and empty chains throw. A chain of two where index 1 is null throws a message mentioning index 1. An EC key paired with an RSA leaf certificate throws. Finally, getPrivateKey("other") and getCertificateChain("other") still return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single fixed TLS identity for the server side of a handshake. Its alias is offered
  * only when the requested key type starts with EC, and client alias selection always gets null.
- * The key and chain are handed out only for a matching alias.
+ * The key and chain are handed out only for a matching alias. Construction rejects identities that
+ * could never complete such a handshake (missing alias or key, a non-EC key, an empty chain, a null
+ * certificate or a non-EC leaf) with a message that names the alias and the defect.
  */
 package app.core;
 
@@ -25,6 +27,39 @@
         PrivateKey privateKey,
         X509Certificate[] certificateChain
     ) {
+        if (alias == null) {
+            throw new IllegalArgumentException("TLS identity alias must not be null");
+        }
+        if (privateKey == null) {
+            throw new IllegalArgumentException(
+                "TLS identity '" + alias + "' has no private key"
+            );
+        }
+        if (!isEcAlgorithm(privateKey.getAlgorithm())) {
+            throw new IllegalArgumentException(
+                "TLS identity '" + alias + "' needs an EC private key, got "
+                    + privateKey.getAlgorithm()
+            );
+        }
+        if (certificateChain == null || certificateChain.length == 0) {
+            throw new IllegalArgumentException(
+                "TLS identity '" + alias + "' has an empty certificate chain"
+            );
+        }
+        for (int i = 0; i < certificateChain.length; i++) {
+            if (certificateChain[i] == null) {
+                throw new IllegalArgumentException(
+                    "TLS identity '" + alias + "' has a null certificate at chain index " + i
+                );
+            }
+        }
+        String leafAlgorithm = certificateChain[0].getPublicKey().getAlgorithm();
+        if (!isEcAlgorithm(leafAlgorithm)) {
+            throw new IllegalArgumentException(
+                "TLS identity '" + alias + "' leaf certificate carries a " + leafAlgorithm
+                    + " public key, expected EC"
+            );
+        }
         this.alias = alias;
         this.privateKey = privateKey;
         this.certificateChain = certificateChain;
@@ -50,6 +85,9 @@
             "CastTlsIdentity",
             "TLS server key type=" + (keyType != null ? keyType : "")
                 + ", accepted=" + supported
+                + (supported
+                    ? ""
+                    : ", reason=identity '" + alias + "' only serves EC keys")
         );
         return supported ? alias : null;
     }
@@ -71,13 +109,29 @@
     public X509Certificate[] getCertificateChain(String alias) {
         // Hands out a copy of the array so callers cannot reorder or replace the stored chain; the
         // certificate objects themselves are shared.
-        return MediaUtil.objectsEqual(alias, this.alias)
-            ? Arrays.copyOf(certificateChain, certificateChain.length)
-            : null;
+        if (!MediaUtil.objectsEqual(alias, this.alias)) {
+            AppLogger.info(
+                "CastTlsIdentity",
+                "TLS certificate chain requested for unknown alias=" + alias
+            );
+            return null;
+        }
+        return Arrays.copyOf(certificateChain, certificateChain.length);
     }
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-        return MediaUtil.objectsEqual(alias, this.alias) ? privateKey : null;
+        if (!MediaUtil.objectsEqual(alias, this.alias)) {
+            AppLogger.info(
+                "CastTlsIdentity",
+                "TLS private key requested for unknown alias=" + alias
+            );
+            return null;
+        }
+        return privateKey;
+    }
+
+    private static boolean isEcAlgorithm(String algorithm) {
+        return algorithm != null && algorithm.toUpperCase(Locale.ROOT).startsWith("EC");
     }
 }
